The feedback screen can only open with an empty text box. Callers that already know what the user wants to report, such as a prepared hint or a half-written message from another screen, have no way to hand it over. Add a way to open the screen with the edit area already filled. The send button should reflect that text at once. Opening the screen the current way must behave exactly as it does today.

Today `start(Context)` builds a bare `Intent` for `OpinionActivity` and starts it. Its comment notes that the intent carries no extras, so the screen takes no input. `onCreate` then wires the back button, edit layout, text watcher and send button, and never looks at the intent. The `OpinionTextWatcher` sets the send button's alpha to 1f when the text is non-empty and 0.5f otherwise, but it only runs when the text changes. So there is no path by which the edit area starts with content.

I want a second entry point, `start(Context, String draft)`, that puts the draft into the intent under a public extra key. The existing `start(Context)` delegates to it with null. A null or empty draft adds no extra, so the old call produces the same intent as before. The settings screen calls `OpinionActivity.start(...)` with just the activity, and that compiles and behaves unchanged.

On the receiving side, `onCreate` reads the extra after all listeners are attached and puts it into `editView` with `setText`. The order matters. Because the text watcher is already registered, `setText` fires it, and the send button switches to full alpha without any duplicated alpha logic here. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing after the prefilled text. I considered filling the field directly in the layout step or handling it in the click listener, but the activity owns the intent, so `onCreate` is the natural place.

The draft must only be applied on a fresh start, when `savedInstanceState` is null. After a rotation or other recreation, the intent still holds the original draft. An `EditText` with an id probably restores its own text from saved state. Applying the draft again would overwrite whatever the user typed since then. Other edge cases:
- A missing extra yields null from `getStringExtra`, so nothing happens.
- Empty drafts are filtered out in `start`. `onCreate` still checks only for null, so a caller building the intent by hand with an empty string just sets empty text, which is harmless.
- The `showToast` helpers and the view cache are untouched.

Two examples show the effect. With `start(context)`, the intent has no extras before and after this work. The edit area opens empty, and the send button keeps whatever alpha the layout gives it, probably the dimmed state. With `start(context, "Song list is too short")`, there is currently no way to make this call. Afterwards the edit area opens showing that text with the cursor after the last character, and the watcher sets the send button's alpha to 1f because the length is greater than 0. A call like `start(context, "")` builds the same extra-free intent as `start(context)`.

A test should pin down three things: the one-argument `start` adds no extra, a non-empty draft lands under the extra key, and a recreated activity with a saved state bundle does not reapply the draft.

@@ -36,11 +36,28 @@
     }
 
     /**
-     * A null context is ignored; the Intent carries no extras, so the screen takes no input.
+     * Intent extra holding text to place in the edit area when the screen opens.
+     */
+    public static final String EXTRA_DRAFT = "extra_draft";
+
+    /**
+     * A null context is ignored; the Intent carries no extras, so the edit area starts empty.
      */
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the edit area filled with draft. A null context is ignored; a null or
+     * empty draft adds no extra, which behaves like start(Context).
+     */
+    public static final void start(Context context, String draft) {
         if (context != null) {
-            context.startActivity(new Intent(context, OpinionActivity.class));
+            Intent intent = new Intent(context, OpinionActivity.class);
+            if (draft != null && draft.length() > 0) {
+                intent.putExtra(EXTRA_DRAFT, draft);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -76,5 +93,13 @@
         ((RelativeLayout) _$_findCachedViewById(R.id.editLayout)).setOnClickListener(new OpinionClickListener(1, this));
         ((EditText) _$_findCachedViewById(R.id.editView)).addTextChangedListener(new OpinionTextWatcher(this));
         ((TextView) _$_findCachedViewById(R.id.sendBtn)).setOnClickListener(new OpinionClickListener(2, this));
+        // Set after the text watcher is attached so the send button reflects the draft. Only a fresh
+        // start takes the draft; after recreation the EditText keeps what the user typed.
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+        if (savedInstanceState == null && draft != null) {
+            EditText editView = (EditText) _$_findCachedViewById(R.id.editView);
+            editView.setText(draft);
+            editView.setSelection(draft.length());
+        }
     }
 }
